The fragment's context does not follow its attach state. Once the fragment has been attached, getContext keeps returning the wrapped host context forever, even after the fragment is detached. So requireContext and Kotlin's `context` hand back a stale context that still points at the old activity instead of reporting that the fragment is detached.

The opposite gap also exists. During the first attach, before injection has run, getContext returns null even though a host is already present.

getContext should return the wrapped context exactly while the fragment is attached, and null otherwise. Injection must still happen only once per fragment instance.

Today the class stores one thing, injectedContext, and uses it for three jobs. Its null-ness decides whether injection has happened, since injectOnce only wraps and injects when the field is null. It is the value getContext returns. It is also what the onAttach(Activity) precondition inspects to make sure a re-attach comes from the same activity. Because one field carries all three meanings, getContext cannot reflect anything except "has injectOnce ever run".

The consequence shows after the first detach. The Fragment contract is that getContext returns null when the fragment is not attached to a host. The superclass implementation does exactly that, and requireContext relies on the null to throw. Here the override ignores super.getContext() entirely and returns injectedContext, which is never cleared.

Take a fragment that was attached, injected, and then removed from its activity. Under the present lines getContext returns the FragmentContextWrapper built around that activity, and requireContext returns it as well. Code that guards on context != null after an asynchronous callback therefore carries on using a dead activity, and the wrapper keeps the activity reachable. Under the new lines the same call sees super.getContext() as null and returns null, so requireContext throws its usual not-attached error.

The other example is the window at the very start of the first attach. Inside super.onAttach, before injectOnce has run, the host is present but injectedContext is still null, so getContext returns null. With the new lines getContext finds a host, creates the wrapper on demand and returns it. The first caller that asks for a context while attached gets the same wrapper that injectOnce will later keep using.

Clearing injectedContext in onDetach looks like the obvious fix, but it does not work with the current structure. The precondition in onAttach(Activity) needs the old wrapper to compare activities on re-attach. And because injectOnce keys injection on that field being null, clearing it would make the next attach inject the fragment a second time. So the wrapper has to stay. What changes is that getContext consults the real attach state through super.getContext() before returning it.

That in turn means injection can no longer be keyed on injectedContext. If getContext may create the wrapper early, then a null check on the wrapper would let injectOnce skip injection whenever getContext happened to run first. So I separate the two concerns. A private boolean, injected, records that the component has injected the fragment. A private helper creates the wrapper from super.getContext() when it does not exist yet. injectOnce calls the helper and then injects only if the flag is unset. getContext calls the same helper after its attach check.

The flag is set before calling inject. That mirrors today's ordering, where injectedContext is assigned before inject runs, so a failure or re-entrant call never leads to a second injection.

injectOnce keeps its name, its public final modifiers and its observable effect: after it returns, the wrapper exists and the fragment has been injected exactly once. ProgressFragment extends this class through the no-argument constructor and probably relies on fields being injected by the time onAttach finishes. That still holds, because both onAttach overloads still end by calling injectOnce. The public injectedContext field keeps its name and type. It now becomes non-null possibly slightly earlier, during the first attach, which only makes it available sooner.

The onAttach(Activity) check keeps working. On the first attach the wrapper may now already exist if something called getContext inside super.onAttach. In that case it was built from the same host, so findActivity on it yields the activity being attached and the check passes. On a re-attach, the retained wrapper still carries the original activity, exactly as before, so a different activity still trips the precondition with the unchanged message.

There are a few edge cases. getContext is called from the main thread like the rest of the fragment lifecycle, so the lazy wrapper creation needs no locking; only the component manager uses the lock. If injectOnce is called directly while detached, it builds the wrapper from a null base context just as the present code would, and I leave that behaviour alone. getContext itself never creates a wrapper while detached, because it returns before reaching the helper. onGetLayoutInflater keeps wrapping the inflater together with the fragment and does not read injectedContext, so inflation is untouched.

Some comments become false and must be mended. The header comment says the wrapper is created on the first attach and that getContext then returns it; both parts change. The comment in getContext about being null until the first attach no longer holds. The comment in onAttach(Activity) credits "the null guard" for making repeat calls harmless, but there are now two guards. The comment in injectOnce about super.getContext bypassing the override "which would still return null here" moves with that call into the helper and needs rewording, since the override no longer returns null there.

A test should pin down four things. After attach, getContext returns a FragmentContextWrapper whose activity is the host. After the fragment is removed and detached, getContext returns null and requireContext throws. Re-attaching to the same activity returns the same wrapper instance without injecting again; a spy component or counter on the injected members would show a single injection. Calling getContext during the first attach yields the wrapper that getContext still returns once onAttach has finished.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that wires Hilt injection into ProgressFragment. On the first attach it wraps the
- * host context in a FragmentContextWrapper and injects the fragment through the component from
- * generatedComponent. getContext then returns that wrapper, and layout inflaters are rebuilt on
- * it. The component manager is created lazily, once per fragment instance, and reused by every
- * later call.
+ * Base fragment that wires Hilt injection into ProgressFragment. The host context is wrapped in a
+ * FragmentContextWrapper the first time it is needed while the fragment is attached, and the
+ * fragment is injected once, on the first attach, through the component from generatedComponent.
+ * getContext returns that wrapper while the fragment is attached and null while it is not, and
+ * layout inflaters are rebuilt together with the fragment. The component manager is created
+ * lazily, once per fragment instance, and reused by every later call.
  */
 package app.progress.ui;
 
@@ -41,8 +42,14 @@
 
     @Override
     public Context getContext() {
-        // Null until the first attach runs injectOnce; after that, callers get the wrapper rather
-        // than the raw host context.
+        // A detached fragment has no context: super.getContext returns null then, and so does
+        // this, although the wrapper itself is kept for the re-attach check in onAttach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // While attached, callers always get the wrapper rather than the raw host context; it is
+        // created here if the first injectOnce has not run yet.
+        initializeInjectedContext();
         return injectedContext;
     }
 
@@ -56,8 +63,8 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained."
         );
-        // Both onAttach overloads call this, and the null guard inside makes any repeat call do
-        // nothing.
+        // Both onAttach overloads call this; the wrapper and the injection are each guarded, so
+        // any repeat call does nothing.
         injectOnce();
     }
 
@@ -69,15 +76,29 @@
 
     public ContextWrapper injectedContext;
 
+    /**
+     * Set once the fragment has been injected. Kept apart from injectedContext, because getContext
+     * may create the wrapper before the first injectOnce runs.
+     */
+    private boolean injected;
+
     public final void injectOnce() {
         // Makes wrapping and injection happen once per fragment instance, even though both
-        // onAttach overloads may run.
+        // onAttach overloads may run and getContext may already have created the wrapper.
+        initializeInjectedContext();
+        if (!injected) {
+            // Marked before injecting, so a failing or re-entrant call never injects twice.
+            injected = true;
+            ((ProgressFragmentComponent)generatedComponent()).inject((ProgressFragment)this);
+        }
+    }
+
+    private void initializeInjectedContext() {
         if (injectedContext == null) {
             // super.getContext reads the real host context, bypassing the override above, which
-            // would still return null here.
+            // would call back into this method.
             Context baseContext = super.getContext();
             injectedContext = new FragmentContextWrapper(baseContext, this);
-            ((ProgressFragmentComponent)generatedComponent()).inject((ProgressFragment)this);
         }
     }
 
